In the publish success dialog, tapping any share option except the fourth just closes the dialog, and the code that opened it never learns what was picked. Each of those taps should report the chosen option's text before the dialog closes. The fourth option should behave as it does now.

The click handler tests for position 3 and calls onMoreSelected there. Every other position falls straight through to dialog.dismiss(). The Builder forces subclasses to implement onTextSelected(String text), yet the handler has no branch that calls it, so an implementation written for the ordinary options gets nothing from a tap. The user sees the dialog close as if the choice had been accepted, and nothing follows.

The natural value to hand over is the entry of shareTexts at the tapped position, since that array should hold the labels the grid displays. I considered onPlatformSelected as the target, but it takes a platform string, and nothing in the handler says which label corresponds to which platform. Guessing such a mapping would be worse than passing on the text. Subclasses that left onTextSelected empty notice nothing; one that put work in it will now see that work run, which is the point. Existing implementations are still worth checking for leftover code.

With position 0, the present handler calls nothing and dismisses; afterwards it calls onTextSelected(shareTexts[0]) and then dismisses. With position 3, both versions call onMoreSelected and dismiss, and the text callback stays out of it, so one tap never produces two reports. The callback runs before the dismissal, matching the order the fourth option already has.

The new array read brings a risk the handler does not have today: a position outside shareTexts, for instance -1 from a view being removed, or an icon without a matching label, would throw. I bound the read on both sides, so such a tap still only closes the dialog. A test should pin down positions 0, 3 and one past the last label, checking which callback fires, with what text, and that the dialog is dismissed each time. The contract of onTextSelected also deserves a comment, because its name alone does not say that the fourth option is excluded.

@@ -107,10 +107,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 3 is the fourth item. Every click, this one included, ends by
-                    // dismissing the dialog.
+                    // Position 3 is the fourth item and has its own callback; any other item is
+                    // reported by its text. A position without a text reports nothing. Every
+                    // click ends by dismissing the dialog.
                     if (position == 3) {
                         onMoreSelected();
+                    } else if (position >= 0 && position < shareTexts.length) {
+                        onTextSelected(shareTexts[position]);
                     }
                     dialog.dismiss();
                 }
@@ -130,6 +133,12 @@
 
         public abstract void onPlatformSelected(String platform);
 
+        /**
+         * Called when a share item other than the fourth is clicked, before the dialog is
+         * dismissed. The fourth item calls onMoreSelected instead.
+         *
+         * @param text the text of the clicked item
+         */
         public abstract void onTextSelected(String text);
 
         /**
